The distance a finger must travel before this text field hands a vertical gesture back to its parent is fixed at 20 pixels. On dense screens that is a very small movement, and screens that embed the field cannot tune it. Callers should be able to set this distance in pixels, with today's 20 staying the default so existing screens behave the same.

Today `onTouchEvent` hands a move back to the parent with `requestDisallowInterceptTouchEvent(false)` in one case. The distance between the current raw Y and the first recorded move position must be greater than `SCROLL_THRESHOLD`, and `hasScrolled` must still be false. `SCROLL_THRESHOLD` is a private final 20. It is measured in raw pixels, so the physical distance it stands for shrinks as screen density rises. Nothing outside the class can change it. A screen that wants the text to hold on to the gesture longer, or to give it up sooner, has no way to say so.

I keep `SCROLL_THRESHOLD` as the default value and add a mutable instance field, `scrollThreshold`, that starts from it. A public setter and getter take and return pixels. The comparison in `onTouchEvent` reads the field instead of the constant. I could make the constant density-aware inside the class, but that would change the behaviour of every existing screen. The binding classes that hold a `ScrollEditText` field would get a different handoff distance without asking for one. Taking pixels keeps the class free of any unit policy. A caller who thinks in dp can convert with the display metrics it already has. A custom XML attribute would need a resource declaration elsewhere in the project, so I leave that out.

For edge cases, a negative threshold makes no sense for an absolute distance, so the setter clamps it to 0 with `Math.max`. The comparison stays strict. With a threshold of 0, the first move still never hands back, because that move records `downY` and its own distance is 0. Any later move that differs by at least one pixel, with no scroll yet, does hand back. The edge logic in `onScrollChanged` and the reset in `dispatchTouchEvent` do not touch the threshold, so they stay as they are. The javadoc of `onTouchEvent` names `SCROLL_THRESHOLD` as the distance. It has to say that the configurable value is used, with `SCROLL_THRESHOLD` only as its default.

Here are two worked cases. Say the first move is at raw Y 500 and a later move is at 530, with no scroll yet. The distance is 30. Under the present lines, 30 > 20, so the parent is allowed to intercept. Under the new lines with the default, the result is the same. If a caller sets 48, 30 is not greater than 48, so the text keeps the gesture until the finger passes raw Y 548 or 452. If a caller sets -5, the getter returns 0.

A test should pin down four things. The default getter value is 20. A negative value reads back as 0. With the threshold set to 48, a 30-pixel move does not release the parent, while a 49-pixel move does, as long as `hasScrolled` is false. The existing uses only declare the view and never touch the threshold, so they keep today's behaviour.

@@ -20,8 +20,11 @@
     /* 最大上下滚动长度 */
     private int maxScrollY;
 
-    /* 上下滚动的响应距离 */
+    /* 上下滚动的默认响应距离（像素） */
     private final int SCROLL_THRESHOLD = 20;
+
+    /* 上下滚动的响应距离（像素），默认为SCROLL_THRESHOLD */
+    private int scrollThreshold = SCROLL_THRESHOLD;
 
     /* 是否处于上下滚动的极限位置 */
     private boolean atScrollEdge = false;
@@ -77,10 +80,26 @@
     }
 
     /**
+     * 设置上下滚动的响应距离（像素）。
+     *
+     * <br>尚未发生滚动时，Move事件与最初位置之差大于该值，事件交还给父控件。负数按0处理。
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 返回上下滚动的响应距离（像素），默认值为SCROLL_THRESHOLD。
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * 主要用于判断事件是否需要一直传递。
      *
      * <br>未到滚动极限时禁止父控件拦截；若Move事件的滑动距离与最初位置之差
-     * 大于设定的滑动距离SCROLL_THRESHOLD且尚未发生滚动，则该事件交还给父控件。
+     * 大于设定的滑动距离scrollThreshold（默认SCROLL_THRESHOLD）且尚未发生滚动，则该事件交还给父控件。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,7 +118,7 @@
 
             // The gesture is handed back only if the text has not scrolled during this touch; once
             // it has, the parent stays blocked until an edge is reached.
-            if (Math.abs(downY - event.getRawY()) > SCROLL_THRESHOLD && !hasScrolled) {
+            if (Math.abs(downY - event.getRawY()) > scrollThreshold && !hasScrolled) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
